Cancelling a reservation throws the passenger off the trips screen. As soon as one cancellation succeeds, the screen shows its message and goes back, only because the list would otherwise still show the old reservation. Someone cancelling two trips has to reopen the screen in between, and the result of a second cancellation still under way is probably never shown.

After a successful cancellation the passenger should stay on the screen, see the confirmation and get a freshly loaded reservations list. When no cancellation is outstanding, setting the screen up again, for example after rotation, must not repeat the message.

The observer on orderCancelSuccess does two things today: it shows msg_order_canceled on the fragment's root view and then calls activity?.onBackPressed(). The comment above it gives the motive, which is that the passenger should not stay on a list that still shows the old reservation. So going back is not something the passenger asks for. It is a way around a stale list, and it is the cause of the trouble.

The cure for a stale list is to load it again, and the fragment already knows how. onInitUI calls myTripsViewModel.invalidatePassengerList() each time the view is set up, and passengerReservationsList feeds whatever arrives into passengerTripsAdapter. Calling the same reload after a success removes the reason for leaving. I reload only the reservations, because cancelling a trip reservation gives no visible reason to refetch parcels.

Take a passenger with reservations 41 and 42. Today a cancel on 41 calls cancelBooking(41), the success arrives, the message is shown and the screen goes back. To cancel 42 the passenger has to open the screen again. If 42 is also tapped before 41 is answered, the first success navigates away, the view's lifecycle normally ends with it, and the observer tied to viewLifecycleOwner goes too. The outcome for 42 then has nobody to report it.

Staying on the screen brings up a question that going back mostly hides. The observer is registered against viewLifecycleOwner, so it is registered anew for each new view. If orderCancelSuccess is an ordinary LiveData, it hands its last value to every new observer, and a rotation after a cancellation would announce that cancellation again. Whether it is a one-shot event type still has to be checked in the view model, but I prefer a screen that behaves properly either way.

For that I keep a small count, cancelsAwaitingSuccess, of cancel requests sent from here that have not yet been matched by a success. The cancel callback raises it just before cancelBooking, so even an answer delivered at once would find it already raised. The success handler shows the message only when the count is above zero, and lowers it by one. A value that is merely replayed when nothing is outstanding stays silent.

With the same two reservations, the new lines behave like this. Tapping 41 makes the count 1, and tapping 42 makes it 2. The first success reloads the reservations, lowers the count to 1 and shows the message. The second reloads again, lowers it to 0 and shows the message once more. The passenger is still on the screen. If the device is then rotated and the old value is replayed, the count is 0, so the list is asked for again and no message appears.

A plain boolean would be shorter, but it would lose the second confirmation in exactly that case, since the first success would clear it. A set of reservation ids looks more precise, yet the observer ignores the value it receives, so I could not tell which id has succeeded. I also do not want to block repeated taps on the same id. Nothing in this handling reports a failed cancellation, so a blocked id could stay blocked after a failure and a retry would do nothing. Repeated taps therefore keep sending a request each, as they do now.

I put the reload ahead of the count check on purpose. Reloading twice costs at most an extra request, while skipping a reload could leave a cancelled trip in the list. There is one awkward order of events: an earlier success is replayed to a new view while a later cancel is still running. The replay then uses up the outstanding count and the message comes early. When the real success arrives the count is 0 and no second message is shown, but the reservations are still reloaded, so the list ends up right.

The count also has to survive the fragment being recreated. The view model comes from the fragment's viewModelStore, which outlives a configuration change, so a request started before a rotation can succeed afterwards, when a new fragment instance is observing. If the field started again at 0, that genuine success would be reloaded but never confirmed. I therefore write the count in onSaveInstanceState and read it back in onCreate, with 0 as the fallback when there is no saved state. When only the view is rebuilt and the instance survives, the field simply keeps its value.

A request that fails leaves the count one too high, because only successes lower it. The effect is limited to the message: a later replay could show the confirmation once more than needed. It never causes a missed reload and never blocks a cancel. Correcting it would take a failure signal tied to the cancel request, which belongs with the view model, so I accept that here.

The toolbar's back arrow keeps its own onBackPressed call, so leaving remains possible but becomes the passenger's choice. The constructor keeps its three parameters, so the generated factory and the Dagger binding for this fragment are unaffected. The comments need attention as well: the one that explains leaving the screen becomes false and has to go, and the one about reloads in onInitUI should mention the additional reload after a cancellation.

A test should pin down that a success after one cancel tap asks for the reservations again, shows msg_order_canceled once and does not navigate back. A second case should send two cancels and expect two confirmations. A third should recreate the fragment with one request outstanding, deliver the success afterwards and expect the message. The last should recreate it with nothing outstanding, let an old success be delivered again, and expect a reload with no message.

@@ -3,7 +3,8 @@
  * setup it attaches the injected adapters and asks MyTripsViewModel to reload both lists. The view
  * model's LiveData then pushes new lists into the adapters and reports successful cancellations.
  * Click callbacks on the trips adapter turn a row action into a phone call, a WhatsApp chat or a
- * cancel request, and the cancel result comes back through the observed orderCancelSuccess.
+ * cancel request, and the cancel result comes back through the observed orderCancelSuccess. A
+ * success reloads the reservations and leaves the passenger on this screen.
  */
 package ab.innovo.poputka.ui.my_trips
 
@@ -17,6 +18,7 @@
 import ab.innovo.poputka.ui.my_trips.adapter.PassengerParcelsAdapter
 import ab.innovo.poputka.ui.my_trips.adapter.PassengerTripsAdapter
 
+import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 
@@ -37,6 +39,22 @@
 
     private val binding: FragmentPassengerTripsBinding by viewBinding(FragmentPassengerTripsBinding::bind)
 
+    // Cancel requests sent from this screen that no success has answered yet. The view model
+    // outlives a configuration change, so the count is saved and restored along with it.
+    private var cancelsAwaitingSuccess = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        cancelsAwaitingSuccess = savedInstanceState?.getInt(KEY_CANCELS_AWAITING_SUCCESS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_CANCELS_AWAITING_SUCCESS, cancelsAwaitingSuccess)
+    }
+
     override fun onInitUI(firstInit: Boolean) {
         super.onInitUI(firstInit)
 
@@ -46,7 +64,8 @@
         binding.recyclerviewParcels.adapter = passengerParcelsAdapter
 
         // Both reloads run on every onInitUI call, whether or not firstInit is true, so the lists
-        // are refreshed each time the view is set up.
+        // are refreshed each time the view is set up. The reservations are also reloaded after a
+        // successful cancellation, see onTripCanceled.
         myTripsViewModel.invalidatePassengerList()
         myTripsViewModel.invalidatePassengerParcelList()
     }
@@ -56,11 +75,10 @@
 
         with(myTripsViewModel) {
 
-            // A successful cancellation posts its message and then leaves this screen, so the
-            // passenger does not stay on a list that still shows the old reservation.
+            // The passenger stays on this screen after a cancellation, so other reservations can
+            // still be handled and their results are still observed.
             orderCancelSuccess.observe(viewLifecycleOwner) {
-                binding.root.showSnackbar(R.string.msg_order_canceled)
-                activity?.onBackPressed()
+                onTripCanceled()
             }
 
             passengerParcelList.observe(viewLifecycleOwner) { list ->
@@ -71,6 +89,18 @@
                 passengerTripsAdapter.submitList(list)
             }
 
+        }
+    }
+
+    // Runs for every success delivered to the current view. A new view may receive the last
+    // success again, so the message is shown only while a request from this screen is unanswered.
+    // The reload is always safe to repeat and keeps the canceled reservation from going stale.
+    private fun onTripCanceled() {
+        myTripsViewModel.invalidatePassengerList()
+
+        if (cancelsAwaitingSuccess > 0) {
+            cancelsAwaitingSuccess--
+            binding.root.showSnackbar(R.string.msg_order_canceled)
         }
     }
 
@@ -94,6 +124,8 @@
         // Only the reservation id is sent. The outcome returns through orderCancelSuccess, which
         // is observed in onObserveViewModel.
         passengerTripsAdapter.onCancelTripClickListener = { reservation ->
+            // Counted before the request goes out, so that even an immediate success is matched
+            cancelsAwaitingSuccess++
             myTripsViewModel.cancelBooking(reservation.id)
         }
 
@@ -102,4 +134,9 @@
         }
     }
 
+    private companion object {
+        // Saved state key for cancelsAwaitingSuccess
+        const val KEY_CANCELS_AWAITING_SUCCESS = "cancels_awaiting_success"
+    }
+
 }
